Every screen intent built by the app's intent helper comes back bare, so two common needs have to be hand-coded at each call site. Going back to the home screen after a flow such as login or an order stacks a second main screen on top of the old one instead of returning to it. Starting a screen from the application, a service or a receiver fails unless the caller remembers to add the new-task flag. The helper should offer a ready intent that returns to the existing main screen, and a simple way to add the new-task flag only when the starting Context needs it.

Every factory in AppIntent does the same thing. It calls new Intent(context, SomeActivity.class) and returns the result. The file-level comment says no extras, flags or action are set. That keeps the class simple, but it pushes two recurring decisions onto every caller, and the comments already admit both. The note on getMainActivity says that with no flags, starting the main screen from inside a running task follows the manifest launch mode. In the default mode that puts another main screen instance on top. The note on getSlideActivity says a caller using a non-Activity Context has to add FLAG_ACTIVITY_NEW_TASK itself, because nothing here sets it.

Both are real gaps for a class whose only job is building screen intents. Returning home after login or after an order result is a navigation intent that several screens probably want. Today each one either accepts a growing back stack or sets flags inline. The new-task rule is easy to forget, and forgetting it only fails at runtime with an exception from startActivity.

For the home case I want a separate factory next to getMainActivity. It returns an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP added. CLEAR_TOP alone would finish everything above the existing main screen and then recreate that screen too. Adding SINGLE_TOP keeps the existing instance and hands it the new intent through onNewIntent, which is what "go back home" should mean. I am not changing getMainActivity itself. It already has callers that rely on getting a bare intent, probably the splash screen among them, and the file promises that callers get exactly a component and nothing else. A parameterised getMainActivity(Context, boolean) would also work. A distinctly named factory fits better with how the rest of the class works, where each navigation target gets its own getX method.

Here is an example. Suppose the stack is MainActivity then LoginActivity, and the login screen calls startActivity(getMainActivity(this)). The stack becomes MainActivity, LoginActivity, MainActivity, and the new main screen has no flags on its intent. With getBackToMainActivity(this), the intent carries CLEAR_TOP and SINGLE_TOP. The login screen is finished, the stack is the single original MainActivity, and that instance receives onNewIntent.

That brings up one edge case. If MainActivity does not override onNewIntent, any extras the caller puts on the returning intent are not seen through getIntent(). The navigation itself still works. This still has to be checked in MainActivity before anyone starts relying on extras. If the main screen is not in the task at all, CLEAR_TOP finds nothing to clear and a fresh instance is started normally, so the factory is safe to use from any screen.

For the new-task case I prefer a small helper over more factories. It takes a Context and an Intent, adds FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity, and returns the same Intent so calls can be chained. I could give every factory a variant that always sets the flag, but that would double the class. Always setting the flag would also be wrong from an Activity, where it can change which task the screen lands in. Checking the Context matches exactly the rule the getSlideActivity comment describes.

For example, withNewTaskIfNeeded(application, getSlideActivity(application)) returns an intent with FLAG_ACTIVITY_NEW_TASK set. The same call with an Activity returns the intent unchanged with no flags. A null Context also gets the flag, because instanceof is false. I accept that, since starting an activity needs a real Context anyway. A ContextThemeWrapper around an Activity is not itself an Activity and would get the flag. With the app's default task affinity that usually just resumes the same task, so I accept that imprecision and note it in the javadoc rather than unwrapping base contexts. The helper mutates and returns the caller's Intent. It does not copy it, which matches the promise that each factory result belongs to its caller alone.

The android.app.Activity import is needed for the check. Nothing else from outside the file is called beyond Intent.addFlags and the flag constants, which are already on the imported Intent class.

Some comments become false and need mending. The file header says every factory returns intents with no flags, and it must now name the single exception and mention the helper. The getSlideActivity note says no factory here sets any flag, and it needs to say this factory sets none and point to the helper. The getMainActivity note stays true but should point to the alternative. The notes on getRechargeActivity (no action), on getLotteryActivity, and on the special-subpackage factories remain accurate, since neither new method sets an action or attaches extras, and the helper is not a factory.

None of the existing call sites change. FindPwd1Activity still gets a bare FindPwd2Activity intent, HomeFragment still gets bare classify and find intents, and so on. Tests should pin down the following. getBackToMainActivity has the MainActivity component, CLEAR_TOP and SINGLE_TOP set, and no NEW_TASK. getMainActivity still has zero flags. The helper adds NEW_TASK for an application Context, leaves flags untouched for an Activity, and returns the same Intent instance it was given.

@@ -1,12 +1,15 @@
 /*
  * Builds explicit Intents for the app's screens. Each static factory takes a Context and returns a
- * new Intent naming one activity class, with no extras, flags or action set. Callers add whatever
- * data and flags they need and start the activity themselves. Because every call creates a fresh
+ * new Intent naming one activity class, with no extras or action set. Only getBackToMainActivity
+ * sets flags on the Intent it returns; every other factory leaves them empty. Callers add whatever
+ * data and flags they need and start the activity themselves; withNewTaskIfNeeded adds the one
+ * flag that starting from a non-Activity Context requires. Because every call creates a fresh
  * Intent, changes one caller makes never reach another. Each target class must be declared in the
  * manifest, or starting its intent throws ActivityNotFoundException.
  */
 package com.ellaza.cxyg.app.constants;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -100,10 +103,24 @@
 	/**
 	 * No flags are added, so starting this from a running task follows the target's manifest
 	 * launch mode; in the default mode that puts another main screen instance on top of the stack.
+	 * Use getBackToMainActivity to return to an existing main screen instead.
 	 */
 	public static Intent getMainActivity(Context context)
 	{
 		return new Intent(context, MainActivity.class);
+	}
+
+	/**
+	 * Returns to the main screen already in the task instead of stacking a new one: every screen
+	 * above it is finished, and the existing instance receives the intent in onNewIntent rather
+	 * than being recreated. If no main screen is in the task, a new one is started as usual.
+	 * Extras put on this intent reach the existing instance only through onNewIntent.
+	 */
+	public static Intent getBackToMainActivity(Context context)
+	{
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 
 	/**
@@ -117,7 +134,8 @@
 
 	/**
 	 * A caller starting this with a non-Activity Context, such as the application, must add
-	 * FLAG_ACTIVITY_NEW_TASK itself, because no factory here sets any flag.
+	 * FLAG_ACTIVITY_NEW_TASK, because this factory sets no flag; passing the result through
+	 * withNewTaskIfNeeded adds it only when the Context is not an Activity.
 	 */
 	public static Intent getSlideActivity(Context context)
 	{
@@ -538,4 +556,18 @@
 	public static Intent getActiveDetilActivity(Context context){
 		return new Intent(context, ActiveDetilActivity.class);
 	}
+	
+	/**
+	 * Adds FLAG_ACTIVITY_NEW_TASK to the given intent when the Context that will start it is not
+	 * an Activity (the application, a service or a receiver), and leaves it untouched otherwise.
+	 * A wrapper around an Activity is not itself an Activity and also gets the flag.
+	 * The same Intent is returned so the call can wrap any factory above.
+	 */
+	public static Intent withNewTaskIfNeeded(Context context, Intent intent)
+	{
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
 }
